Once an IconTextView is built, code can only replace its label or show and hide its icon. None of the things the itv_* attributes set in XML can be changed from code: the icon, the text background, the text size and the text colour. Nothing can be read back either. A screen that has to switch the icon, or recolour or resize the label at runtime, has nothing to call. The view should offer a code-side counterpart for each attribute that behaves the same way as the XML path. It should also let the icon's visibility be set from a boolean.

Today the constructor inflates the layout into the frame and reads the iconTextView styleable. It pushes each value straight into the child views: iconView.setImageDrawable for itv_icon, textView.setBackground for itv_background, textView.setTextSize in COMPLEX_UNIT_PX for itv_textSize, and textView.setTextColor for itv_textColor. textView and iconView are private. After construction the only public ways in are hide(), show(), isIconShown() and setText(String). So the attribute set and the runtime API do not match. Anything configurable in XML is frozen once the view exists, and a caller who inflated the view from code with no attributes gets the 25 px, #333333 defaults with no way to change them.

The cause is that the attribute handling was written as inline calls on the private children, not as methods on the compound view. The fix that follows from that is to give the view one public method per attribute and have applyAttributes go through those same methods. Then the XML path and the code path cannot drift apart. If the text size or colour handling ever needs more than one line, there is a single place to change it.

Another option would be to expose textView and iconView through getters and let callers configure them directly. I would rather not. It ties every caller to the inner widget types and to the inflated layout. It also lets callers change things the compound view assumes it owns, such as the icon's visibility, which hide() and show() manage. Narrow setters keep the frame in charge of its own children.

The methods I want are these. setIcon(Drawable) mirrors itv_icon, and setIconResource(int) covers the common case of a drawable resource through ImageView.setImageResource. getIcon() reads back the current drawable. setTextBackground(Drawable) mirrors itv_background. It is deliberately not named setBackground, which FrameLayout already has for the frame itself; overriding it would change what callers of the inherited method get today. setTextColor(int) and getTextColor() cover itv_textColor, using TextView.getCurrentTextColor for the read. getText() returns the label as a CharSequence. setIconShown(boolean) delegates to show() or hide(), so binding code does not have to branch.

Text size needs some care because units matter. applyAttributes resolves the dimension to whole pixels and sets it in COMPLEX_UNIT_PX, so it is never scaled twice. For the public side I mirror TextView exactly. setTextSize(int unit, float size) passes the unit through. setTextSize(float size) means scaled pixels, as TextView.setTextSize(float) does. That is what an Android developer expects from a method of that name, so a value like 14 behaves the same here as on a plain TextView. getTextSize() returns the pixel size, again as TextView does. applyAttributes then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) with the value it already computes, so the constructor still lands on the same pixel value.

Here is an example with the present lines. itv_textSize="12sp" on a screen with scaled density 2 gives getDimensionPixelSize a result of 24. textView ends up at 24 px, and nothing can change it afterwards. Under the new lines the constructor still produces 24 px. A later call to setTextSize(12f) also gives 24 px, because SP at scaled density 2 is 24. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) gives exactly 30 px, and getTextSize() then returns 30.0. With no itv_textSize at all, the constructor still falls back to 25 px, as the default in the getDimensionPixelSize call shows.

The conditional behaviour of applyAttributes must not change. The icon and the text background are only applied when the attribute yields a non-null drawable, and the text only when it is non-empty. That way the layout's own values survive when an attribute is missing. The null checks stay where they are and only the call inside each branch becomes the new setter. The public setters, by contrast, accept null. setIcon(null) clears the icon through ImageView.setImageDrawable(null), and setTextBackground(null) removes the text background. That is the useful meaning for a caller and it matches the widgets underneath. Text colour and size still always get a value in the constructor, with the same #333333 and 25 px fallbacks.

Visibility is a related edge case. setIcon does not touch visibility. If the icon was hidden with hide(), giving it a new drawable keeps it GONE until show() or setIconShown(true) is called. That keeps the two concerns independent, and isIconShown() keeps meaning only "the ImageView is VISIBLE". setIconShown(false) goes through hide(), so the icon becomes GONE rather than INVISIBLE, as the existing comment on hide() promises.

Nothing existing is renamed or removed. setText(String) keeps its signature, and hide(), show() and isIconShown() are unchanged, so current callers compile and behave as before. Adding an overload of setTextSize does not collide with anything FrameLayout declares. The new annotations ColorInt and DrawableRes come from androidx.annotation, which the class already uses for NonNull and Nullable, so they only need imports. The header comment at the top of the file says that after construction only hide(), show() and setText() act on the view. That becomes incomplete, so it needs to describe the new setters and setIconShown too.

A test should pin down a few things. First, that a view constructed with itv_textSize and itv_textColor reports the same getTextSize() and getTextColor() as before. Second, that setTextSize(float) is treated as SP and the two-argument form respects its unit. Third, that setIcon(null) leaves getIcon() returning null. Fourth, that setIconShown(false) makes isIconShown() return false and leaves the icon GONE. Finally, that a view built without attributes still reports 25 px and #333333.

I am not adding a counterpart for the text label's visibility or for icon placement. The attribute set has no such options, and placement would depend on the inflated layout rather than on this class. The goal here is parity with what the itv_* attributes already express, plus the boolean form of the existing icon toggle.

@@ -2,8 +2,9 @@
  * Compound view that inflates an icon and a text view into itself and sets them up from the itv_*
  * XML attributes. The icon, text background and text are applied only when the attribute is
  * present, so the layout's own values remain otherwise. Text size and colour always get a value,
- * falling back to the defaults. After construction, hide() and show() toggle only the icon, and
- * setText() replaces the label.
+ * falling back to the defaults. After construction, hide(), show() and setIconShown() toggle only
+ * the icon, and the public setters change the label, icon, text background, text size and text
+ * colour the same way the matching attributes do.
  */
 package com.renvivex.swstclient.module.res.view;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,12 +59,12 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.iconTextView);
         Drawable iconDrawable = typedArray.getDrawable(R.styleable.iconTextView_itv_icon);
         if (iconDrawable != null) {
-            iconView.setImageDrawable(iconDrawable);
+            setIcon(iconDrawable);
         }
 
         Drawable backgroundDrawable = typedArray.getDrawable(R.styleable.iconTextView_itv_background);
         if (backgroundDrawable != null) {
-            textView.setBackground(backgroundDrawable);
+            setTextBackground(backgroundDrawable);
         }
 
         String text = typedArray.getString(R.styleable.iconTextView_itv_text);
@@ -73,11 +76,11 @@
         // attribute gives 25 px. The size is then set in COMPLEX_UNIT_PX so it is not scaled a
         // second time.
         float textSize = typedArray.getDimensionPixelSize(R.styleable.iconTextView_itv_textSize, 25);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // When no colour is given, the text falls back to dark grey #333333.
         int textColor = typedArray.getColor(R.styleable.iconTextView_itv_textColor, Color.parseColor("#333333"));
-        textView.setTextColor(textColor);
+        setTextColor(textColor);
         // Recycling must come after every read; the TypedArray cannot be read once it is recycled.
         typedArray.recycle();
     }
@@ -100,4 +103,72 @@
     public void setText(String text){
         textView.setText(text);
     }
+
+    public CharSequence getText(){
+        return textView.getText();
+    }
+
+    /**
+     * Shows the icon when true, hides it (GONE) when false.
+     */
+    public void setIconShown(boolean shown){
+        if (shown) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Sets the icon, like itv_icon. A null drawable clears the icon; visibility is not changed.
+     */
+    public void setIcon(@Nullable Drawable drawable){
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setIconResource(@DrawableRes int resId){
+        iconView.setImageResource(resId);
+    }
+
+    @Nullable
+    public Drawable getIcon(){
+        return iconView.getDrawable();
+    }
+
+    /**
+     * Sets the background behind the text, like itv_background. The frame's own background is untouched.
+     */
+    public void setTextBackground(@Nullable Drawable drawable){
+        textView.setBackground(drawable);
+    }
+
+    /**
+     * Sets the text size in scaled pixels, as TextView#setTextSize(float) does.
+     */
+    public void setTextSize(float size){
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example COMPLEX_UNIT_PX.
+     */
+    public void setTextSize(int unit, float size){
+        textView.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize(){
+        return textView.getTextSize();
+    }
+
+    public void setTextColor(@ColorInt int color){
+        textView.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getTextColor(){
+        return textView.getCurrentTextColor();
+    }
 }
